Loading a URL with our custom headers ties the view's user agent to the connection type header. A screen that leaves the header out also loses the user agent step, and a screen that wants the header cannot keep a user agent it set itself. Every load also stores the view's user agent on the user object, even when that value only suits one page. Callers should be able to decide on the header, on applying the user agent and on storing it independently. Existing calls must behave exactly as they do now.

In `loadUrlWithCustomHeaders`, the single flag `includeConnectionType` controls two things. Inside its `if` block the function puts `x-app-connection-type` into `configHeaders`, and then it calls `commonWebUtils.applyUserAgent` with the view and the connection type. The first is a request header, and the second acts on the view itself. Nothing in the parameter name tells a caller that turning the header off also skips the user agent.

The next step has no switch at all. As the first statement inside `configHeaders.apply`, the function passes `settings.userAgentString` to `userProvider.user.setUserAgent`. This happens on every load that gets past the URL check, whether or not a user agent has just been applied. A call with `includeConnectionType = false` therefore records whatever user agent the view happens to hold, which for a fresh view is probably the platform default.

Take a view whose user agent is `Default/1.0`, and suppose the provider would set `App/2.0`. With `includeConnectionType = false`, the present lines send no connection header, leave the view at `Default/1.0` and record `Default/1.0` on the user. There is no argument that yields the app's user agent without the header. With the new `applyUserAgent = true` next to `includeConnectionType = false`, the header is still absent, but the view gets `App/2.0` and that is the value recorded.

The opposite case is a screen that has set `Kiosk/1.0` on its view and wants the header, with a connection type of `wifi`. Today `includeConnectionType = true` sends `wifi` and also hands the view to the provider, which probably replaces `Kiosk/1.0`. With `applyUserAgent = false`, the header is still `wifi` and the view stays at `Kiosk/1.0`. That alone would store `Kiosk/1.0` on the user, so a second option, `recordUserAgent = false`, lets the caller leave the user object alone.

I make these two Boolean parameters instead of one mode enum. The two decisions are independent, since a caller may want to apply and not record, or record and not apply, and an enum would have to name each combination. Booleans also match `includeConnectionType`, which already sits in the signature. Splitting the function in two is another possibility, but both halves would need `networkUtils`, and callers would have to get the order right themselves.

The defaults carry the compatibility. `applyUserAgent` defaults to `includeConnectionType`, which Kotlin allows because that parameter is declared earlier, so a call that mentions neither option takes the same branches as before. `recordUserAgent` defaults to true, so storing remains unconditional for such calls. Both parameters go after `preferenceUtils`, at the end of the list, so that positional arguments keep their meaning. A Java caller would have to pass the two new arguments explicitly, so it is worth checking that there is none, although the use of default arguments suggests that the callers are Kotlin.

Order matters in the body. Applying has to come before recording, because the recorded value is read back from `settings`, and the existing comment says so. I keep that sequence and give each step its own `if`. The recording moves out of `configHeaders.apply`, where it never touched the map, and lands directly before it. Nothing else runs between the two positions, so the move has no effect on the headers, and `putAll(headers)` still comes before the fixed keys. The connection type is still read separately for the header and for the user agent, so turning both off reads it not at all.

One point needs stating for callers: passing false for `applyUserAgent` means leaving the view as it is, not resetting it. If an earlier load on the same view has applied a user agent, that one most likely remains in force. I say this in the comment above the function, and I adjust the description at the top, which presents both user agent steps as unconditional. The early return for a null or empty URL comes before both options, so neither step runs in that case.

Tests should pin down the defaults first: with `includeConnectionType` true, the provider is called once and the user receives the view's user agent, and with it false, the provider is not called but the user still receives the value. Then the two mixed cases from above should be checked, including that the header is present or absent independently of the user agent. A last case should set `recordUserAgent = false` and verify that `setUserAgent` is never called while `loadUrl` still receives the full header map.

@@ -2,8 +2,9 @@
  * Gives each secondary process its own WebView data directory, and loads URLs into a WebView with
  * app-specific request headers. The loader builds one header map: the optional connection type,
  * then the caller's headers, then fixed app headers and encoded experiments, each later step
- * overriding earlier keys. Before the map is built, it applies a user agent to the view and
- * records the view's user agent on the user object. The map is then passed to WebView.loadUrl.
+ * overriding earlier keys. Unless the caller chooses otherwise, it also applies a user agent to the
+ * view whenever the connection type is sent, and records the view's user agent on the user object.
+ * The map is then passed to WebView.loadUrl.
  */
 package net.wellavik.framework.network
 
@@ -33,6 +34,13 @@
     }
 }
 
+// Loads the URL with the app's request headers. Three options can be chosen independently:
+// - includeConnectionType sends the connection type as a request header.
+// - applyUserAgent lets commonWebUtils set the user agent of this view before the load. It follows
+//   includeConnectionType unless the caller passes a value. False leaves the view's current user
+//   agent as it is, including one that an earlier load has applied; it does not reset it.
+// - recordUserAgent stores the user agent that this view ends up with on the user object. Pass false
+//   when the view has a user agent that is only meant for this page.
 fun WebView.loadUrlWithCustomHeaders(
     url: String?,
     includeConnectionType: Boolean = true,
@@ -41,19 +49,26 @@
     userProvider: UserDataStore,
     remoteConfigManager: RemoteConfigManager,
     commonWebUtils: UserAgentProvider,
-    preferenceUtils: PreferenceStore
+    preferenceUtils: PreferenceStore,
+    applyUserAgent: Boolean = includeConnectionType,
+    recordUserAgent: Boolean = true
 ) {
     // A null or empty URL returns at once: no header is built and the user agent is not touched.
     if (url.isNullOrEmpty()) return
     val configHeaders = mutableMapOf<String, String>()
     if (includeConnectionType) {
         configHeaders.put("x-app-connection-type", networkUtils.connectionType)
+    }
+    if (applyUserAgent) {
         // This runs before settings.userAgentString is read below, so any user agent it applies to
         // this view is the one recorded on the user.
         commonWebUtils.applyUserAgent(this, networkUtils.connectionType)
     }
+    if (recordUserAgent) {
+        // Without applyUserAgent this records whatever user agent the view already had.
+        userProvider.user.setUserAgent(settings.userAgentString)
+    }
     configHeaders.apply {
-        userProvider.user.setUserAgent(settings.userAgentString)
         // Caller headers go in before the fixed ones, so a caller value for any fixed key, such as
         // "x-app-exp", is overwritten.
         putAll(headers)
